When a session command is malformed, the console either prints the same "(nothing to do for: …)" note it uses when the app could not act, or it aborts the whole session. "type abc hello" and a tap that matches nothing look alike in the transcript. A number that passes the digit check but does not fit an int, as in "scroll 1 99999999999" or "tap OK #99999999999", throws and ends the run with a stack trace.

Malformed arguments should instead get a note that names the faulty word and shows the command's usage, and the session should continue. An unknown command should name the word that was not understood. When the run fails, standard error should end with a short summary.

The session loop gives every command a single signal, the boolean `done`. For type and scroll it mixes two different outcomes. The first is that the words could not be parsed: `parts[0].matches("\\d+")` fails, or scroll has the wrong number of words. The second is that the parse worked and the AppDriver call returned false. Both lead to the same line, "(nothing to do for: " + line + ")". Someone reading a piped script's transcript cannot tell a typo in the script from a screen that has no matching element. The script has to be fixed in one case and the app investigated in the other, so this is the main diagnostic gap.

There is a second, harsher problem. The regexes only check that a word is made of digits. They do not check that it fits in an int. `Integer.parseInt` on "99999999999" throws NumberFormatException. That exception is not caught in the session method, so the test fails and main prints the trace to standard error and exits 1. The user loses the rest of the session and gets a stack trace instead of a line saying which word was too large. The type comment already promises that a bad field number "reports nothing done instead of throwing". A too-large one breaks that promise.

My plan is to keep `done` for what the driver reports and add a separate `problem` string. It stays null unless argument parsing fails. In that case it holds a short description followed by the command's usage. The case sets it and breaks out of the switch before reaching the driver. After the switch, a non-null problem prints "(cannot run LINE: PROBLEM)". If there is no problem, the existing `!done` branch prints the unchanged "(nothing to do for: …)" note. A driver refusal therefore reads exactly as it does now, and only the malformed cases get the new wording. The screen is still printed afterwards in both cases.

For parsing I want one helper, `number(word, signed)`. It applies the same patterns the loop uses now: "\\d+" for unsigned words and "-?\\d+" for the scroll item count. It also catches NumberFormatException and returns null, so overflow is handled the same way as non-numeric text. A second helper, `describe(what, word, signed)`, turns a failed word into readable text. An empty word gives "missing " + what. A word that matches the pattern but still failed gives "is out of range". Anything else gives "is not a number". Keeping the pattern check inside `describe` means the message always agrees with the reason `number` refused the word.

I considered wrapping each driver call in a try/catch for NumberFormatException. That would also catch exceptions the driver itself throws and hide real failures in the app. Those should still fail the test. Parsing first and only then calling the driver keeps the change limited to the console's own input handling.

Tap needs care, because a trailing " #" followed by non-digits is intentionally kept as part of the text. The digit check stays exactly where it is and still decides whether the suffix is an index at all. Only after the suffix is recognised as digits does `number` decide whether it fits. If it does not, the problem becomes "index '…' is out of range; usage: tap TEXT [#N]" and the tap is not attempted. I do not fall back to treating the suffix as text. The user clearly meant an index, and quietly searching for "OK #99999999999" would hide the mistake.

For scroll, the word count is reported first. An empty argument splits to a single empty string, so I report 0 in that case rather than 1. A doubled space gives three words and is reported as 3, which matches what the split produced. When the count is right, the first failing word is described: "N" for the first number and "item count" for the signed second one. For type, an empty argument gives "missing field number". A missing text still types an empty string, as the comment says.

Two concrete examples. Take "type abc hello". Today it prints "(nothing to do for: type abc hello)" and then the screen. With the new lines it prints "(cannot run type abc hello: field number 'abc' is not a number; usage: type N TEXT)" and then the screen. Take "scroll 1 99999999999". Today parseInt throws, the session ends, and the trace goes to standard error with exit code 1. With the new lines it prints "(cannot run scroll 1 99999999999: item count '99999999999' is out of range; usage: scroll N ITEMS)", shows the screen and reads the next line.

The unknown-command branch prints the help but never says which word it did not recognise. That matters when a script has a typo such as "tpa". I add a line "? unknown command: " + words[0] before the unchanged help line, and it still skips the screen. In main, a failed run currently prints only the traces. I add one summary line after them, giving the failure count and `getRunTime()` from the JUnit Result, so the end of standard error states the outcome. The exit code logic stays the same.

Several comments become false and need mending: the header sentence about the note, the type comment about non-numeric field numbers, the scroll comment about refusal, and the default-branch comment.

A test of this console should pin down a few things. Overflowing numbers in all three numeric positions should produce the "out of range" note and continue to the next line rather than ending the session. "tap Save #x" should still pass "Save #x" to the driver with n 1. A driver refusal should still print the old note text. A wrong word count for scroll should report the count that the split actually produced.

@@ -3,8 +3,10 @@
  * JUnitCore, and the test starts the app through AppDriver and prints the first screen. It then
  * reads commands from standard input until quit or the end of input. Each command is echoed with a
  * '> ' prefix, handed to the matching AppDriver call and followed by the new screen. A command
- * that reports nothing done gets a note before that screen. The exit code is 0 only when the test
- * passed; failures print their trace to standard error.
+ * that reports nothing done gets a note before that screen; a command whose arguments cannot be
+ * parsed never reaches AppDriver and gets a note naming the faulty word and the usage instead.
+ * The exit code is 0 only when the test passed; failures print their trace and a summary line to
+ * standard error.
  */
 package com.belsalio.frequency;
 
@@ -30,6 +32,10 @@
         // annotation.
         Result result = JUnitCore.runClasses(AppSession.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        if (!result.wasSuccessful()) {
+            System.err.println("session failed: " + result.getFailureCount() + " failure(s) after "
+                    + result.getRunTime() + " ms");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,6 +57,8 @@
             String rest = words.length > 1 ? words[1] : "";
             // screen and back cannot report failure, so they keep done true.
             boolean done = true;
+            // Set when the arguments cannot be parsed; the driver is then not called at all.
+            String problem = null;
             switch (words[0]) {
                 case "screen":
                     break;
@@ -61,7 +69,12 @@
                     // text.
                     int mark = rest.lastIndexOf(" #");
                     if (mark >= 0 && rest.substring(mark + 2).matches("\\d+")) {
-                        n = Integer.parseInt(rest.substring(mark + 2));
+                        Integer index = number(rest.substring(mark + 2), false);
+                        if (index == null) {
+                            problem = describe("index", rest.substring(mark + 2), false) + "; usage: tap TEXT [#N]";
+                            break;
+                        }
+                        n = index;
                         rest = rest.substring(0, mark);
                     }
                     done = app.tap(rest, n);
@@ -69,17 +82,33 @@
                 }
                 case "type": {
                     String[] parts = rest.split(" ", 2);
-                    // A non-numeric field number reports nothing done instead of throwing, and a
-                    // missing text types an empty string.
-                    done = parts[0].matches("\\d+") && app.type(Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "");
+                    // A missing, non-numeric or too large field number is reported with the usage
+                    // instead of throwing, and a missing text types an empty string.
+                    Integer field = number(parts[0], false);
+                    if (field == null) {
+                        problem = describe("field number", parts[0], false) + "; usage: type N TEXT";
+                        break;
+                    }
+                    done = app.type(field, parts.length > 1 ? parts[1] : "");
                     break;
                 }
                 case "scroll": {
                     String[] parts = rest.split(" ");
                     // The item count may be negative; anything other than exactly two numeric
-                    // words is refused.
-                    done = parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("-?\\d+")
-                            && app.scroll(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+                    // words that fit an int is refused with the reason and the usage.
+                    if (parts.length != 2) {
+                        problem = "expected 2 numbers, got " + (rest.isEmpty() ? 0 : parts.length)
+                                + "; usage: scroll N ITEMS";
+                        break;
+                    }
+                    Integer list = number(parts[0], false);
+                    Integer items = number(parts[1], true);
+                    if (list == null || items == null) {
+                        problem = (list == null ? describe("N", parts[0], false) : describe("item count", parts[1], true))
+                                + "; usage: scroll N ITEMS";
+                        break;
+                    }
+                    done = app.scroll(list, items);
                     break;
                 }
                 case "back":
@@ -91,15 +120,42 @@
                 case "quit":
                     return;
                 default:
+                    System.out.println("? unknown command: " + words[0]);
                     System.out.println("? commands: screen, tap TEXT [#N], type N TEXT, scroll N ITEMS, back, pick PATH, quit");
-                    // Unknown commands print the help and skip the screen print.
+                    // Unknown commands name the word not understood, print the help and skip the
+                    // screen print.
                     continue;
             }
-            if (!done) {
+            if (problem != null) {
+                // Malformed arguments never reach the driver, so they are told apart from a
+                // command the app could not carry out.
+                System.out.println("(cannot run " + line + ": " + problem + ")");
+            } else if (!done) {
                 System.out.println("(nothing to do for: " + line + ")");
             }
             print(app);
         }
+    }
+
+    /** Parses a command word as an int, or returns null if it is not a number or does not fit. */
+    private static Integer number(String word, boolean signed) {
+        if (!word.matches(signed ? "-?\\d+" : "\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Says why number refused a word, for the note printed before the screen. */
+    private static String describe(String what, String word, boolean signed) {
+        if (word.isEmpty()) {
+            return "missing " + what;
+        }
+        return what + " '" + word + "' is "
+                + (word.matches(signed ? "-?\\d+" : "\\d+") ? "out of range" : "not a number");
     }
 
     private static void print(AppDriver app) {
